The "Feedback" analytics event carries only the submitted text, so a complaint and an ordinary suggestion look identical in the statistics. Let a caller optionally state a category that is reported with the event. Calls without one must report exactly what they do today.

The event map built after a successful send has one entry, "content", and feedBack takes only content and contact. Nothing about what sort of message was sent can therefore reach analytics. That matters because both ComplaintsReportsActivity and FeedBackActivity hold a FeedBackViewModel, and both probably submit through feedBack. Their messages land under the same "Feedback" event name with nothing to separate them.

I want an optional third parameter, category, defaulting to null, and a "category" entry in the map when it has a value. A separate event name per kind would split the existing "Feedback" figures and would probably need registering in the analytics console, whereas an extra property keeps the totals together. Prefixing the content with a label would be smaller still, but it would alter the user's own words in the report. I also keep the category out of the server request, since a new field there would need the server's agreement; the parameter's documentation says so, to stop a caller assuming otherwise.

Today feedBack("the keyboard is slow", "me@mail") reports a map holding only content = "the keyboard is slow", and it reports the same afterwards, because the category is null and no entry is added. With a third argument of "complaint" the map holds that content plus category = "complaint". A category of "  " counts as absent, so analytics does not collect an empty bucket, and " complaint " is trimmed so it does not become a second value beside "complaint". The debug line prints the whole map, so it shows the category too whenever there is one.

The comment saying that only the content goes into the map becomes false and has to be reworded, while its point that contact is not reported still holds. Existing two-argument Kotlin calls compile unchanged thanks to the default. The screens still have to pass a category before the figures separate, which is a follow-up in those classes. A test should pin down the map for an omitted, a blank and a padded category; that probably needs the static MobclickAgent call to be mocked.

@@ -45,7 +45,15 @@
     val feedbackLiveData: LiveData<Event<State<BaseResponseBody<*>>>> get() = _feedbackLiveData
 
 
-    fun feedBack(content: String, contact: String) {
+    /**
+     * Sends the feedback and reports it as an analytics event once the server has accepted it.
+     *
+     * @param content the text the user entered
+     * @param contact how the user can be reached
+     * @param category optional kind of feedback, such as "complaint", used to tell submissions
+     * apart in analytics. It is not sent to the server; null or blank leaves it out of the event.
+     */
+    fun feedBack(content: String, contact: String, category: String? = null) {
 
         // Loading is posted before the request is built, so observers see it first.
         _feedbackLiveData.postValue(Event(State.loading()))
@@ -73,8 +81,13 @@
                 _feedbackLiveData.postValue(Event(State.Success(it)))
                 // Report the feedback as a custom analytics event
                 val map = HashMap<String, Any>()
-                // Only the content goes into the event map; the contact value is not reported.
+                // Only the content and, when given, the category go into the event map; the
+                // contact value is not reported.
                 map["content"] = content
+                if (!category.isNullOrBlank()) {
+                    // Trimmed so that stray spaces do not split one category into several.
+                    map["category"] = category.trim()
+                }
                 MobclickAgent.onEventObject(getAppContext(), "Feedback", map)
                 Log.d("UmCustomEvent", "feedback:$map")
             }
